The observer's fragment branch always sends the main screen's bottom bar to tab 1, the artist list, whatever the situation. A screen that wants a change to land on a different main tab cannot reuse this observer. It would need a copy of the whole routing logic with only one number changed. The observer should let the caller choose which bottom-bar tab the fragment branch selects. Existing users that name no tab must keep selecting tab 1 exactly as today. An obviously invalid tab should be refused when the observer is created, not on the first change.

Today `onChanged` switches on `kind`. Kinds 0 to 4 cast `target` to `Function1` and pass the value on. Every other kind casts `target` to `DiscoverFragment`, reads the fragment's tab layout from its `TabBindingBase` binding, and then calls `selectTab(1)` on the `MainActivity`'s `bottomNavigationView`. The 1 is a literal inside `onChanged`. The instance only carries `kind` and `target`, so nothing at construction can influence which tab gets selected. The only way to reach another tab is to write another observer.

The fragment kind is created today as `DiscoverObserver(5, this)` from the discover fragment. The function kinds are created with two arguments from the user screens and the playlist dialogs. All of these have to keep compiling and keep their behaviour. So the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes the current tab, 1. I name that value as a public constant, `DEFAULT_TAB_INDEX`, so the "artist list" meaning lives in one place next to the field it seeds. It is no longer repeated as a bare literal.

The code itself suggests another way: read the tab from the incoming LiveData value, since the fragment branch currently ignores `obj`. I reject that. The value's type differs per observed LiveData, and the header comment and the branch comment both promise that the value is ignored. Tying the tab to whatever the fragment happens to observe would change the behaviour of the existing caller. Putting the index into `kind` instead, for example by treating kinds above 4 as tab numbers, would also change what `DiscoverObserver(5, this)` does. It would make `kind` mean two things. A separate final field `tabIndex` keeps `kind` as a pure selector and mirrors how `kind` and `target` are already fixed per instance.

The class comment stresses that a mismatched target only fails on the first change, because the cast is deferred. I don't want the new option to add another failure of that late kind. A negative tab can never be valid, so the three-argument constructor throws `IllegalArgumentException` with the offending value. It does this before any field is assigned. I do not check an upper bound. The number of bottom-bar tabs belongs to `MainActivity`'s layout and is not known here. Whatever `selectTab` does with an out-of-range index probably stays its own concern.

For kinds 0 to 4 the new field is simply ignored. The function branches do not read it, and the field's javadoc says so. I considered rejecting a tab index when `kind` is 0 to 4. But the two-argument constructor always passes the default through the same path, so that check would either reject every function caller or need a second flag. Documenting that the field is ignored is the honest, smaller choice.

Two comments become false and need mending. The file header says the default branch "switches the main screen's bottom bar". It should now say it goes to the tab given at construction, tab 1 unless another is named. The branch comment says every change selects main tab 1. It should say it selects the configured tab, with tab 1, the artist list, as the default. The new javadoc on the three-argument constructor explains that it replaces `DEFAULT_TAB_INDEX` and that negatives are refused up front.

As an example, take `new DiscoverObserver(5, fragment)` followed by a change carrying any value. Today it calls `selectTab(1)`. With the new lines it delegates with `DEFAULT_TAB_INDEX`, which is 1, stores `tabIndex` as 1, and still calls `selectTab(1)`. Now take `new DiscoverObserver(5, fragment, 2)`. Today this does not compile. With the new lines each change calls `selectTab(2)`. `new DiscoverObserver(5, fragment, -1)` throws `IllegalArgumentException` with "tabIndex must not be negative: -1" immediately. `new DiscoverObserver(3, handler)` behaves exactly as before. Its `tabIndex` is 1 but is never read.

A test should pin several points. The two-argument constructor yields `tabIndex` equal to 1 and `DEFAULT_TAB_INDEX` equal to 1. The three-argument constructor stores the given index unchanged, including 0, which is a legal boundary. A negative index throws at construction. `kind` and `target` are set identically by both constructors. Checking the actual `selectTab` call needs an attached fragment inside a `MainActivity`, which is better left to an instrumented test that asserts the selected tab after a change.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer that routes each change by the kind given at construction. Kinds 0 to 4 pass
  * the new value to the Function1 held as target. Any other kind treats target as a
- * DiscoverFragment and, ignoring the value, switches the main screen's bottom bar. The target's
- * type must match the kind, because the cast happens on each change, not at construction.
+ * DiscoverFragment and, ignoring the value, switches the main screen's bottom bar to the tab given
+ * at construction, tab 1 unless another is named. The target's type must match the kind, because
+ * the cast happens on each change, not at construction.
  */
 package app.ui.listeners;
 
@@ -23,15 +24,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoverObserver implements Observer {
+    /**
+     * Tab that the default branch selects when no other is given: the artist list.
+     */
+    public static final int DEFAULT_TAB_INDEX = 1;
+
     public final Object target;
     /**
      * Fixed per instance; values below 0 or above 4 both take the default branch.
      */
     public final int kind;
+    /**
+     * Bottom bar tab selected by the default branch on every change. Ignored by kinds 0 to 4.
+     */
+    public final int tabIndex;
 
     public DiscoverObserver(int i, Object target) {
+        this(i, target, DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the default branch select tabIndex instead of
+     * DEFAULT_TAB_INDEX. A negative index is rejected here rather than on the first change.
+     */
+    public DiscoverObserver(int i, Object target, int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
         this.kind = i;
         this.target = target;
+        this.tabIndex = tabIndex;
     }
 
     @Override
@@ -78,9 +100,9 @@
                 // MainActivity.
                 DslTabLayout dslTabLayout = ((TabBindingBase) fragment.getBinding()).tabLayout;
                 Intrinsics.checkNotNullExpressionValue(dslTabLayout, "mBinding.tabLayout");
-                // The incoming value is ignored. Every change selects main tab 1, the artist list,
-                // through the bottom bar.
-                ((MainActivity) fragment.requireActivity()).getBinding().bottomNavigationView.selectTab(1);
+                // The incoming value is ignored. Every change selects the tab given at
+                // construction through the bottom bar: main tab 1, the artist list, by default.
+                ((MainActivity) fragment.requireActivity()).getBinding().bottomNavigationView.selectTab(this.tabIndex);
                 break;
         }
     }
